The slider only behaves for its default range of 30. After setMAX picks another maximum, setProgressValue(0) no longer lands on the vertical center, and the bar and knob keep the old scale until something else rebuilds them. A value beyond the range pushes the knob off the track, and touching a view with no room between its paddings can turn the value into NaN.

Positions should follow the current maximum at once. Values set through setProgressValue, or left over when the maximum changes, should stop at the nearer end, also when read back. With no track, a touch should leave the value alone.

The slider has one scale: 0 at the bottom of the track, max at the top and max/2 at the vertical center. Three methods rely on that scale, setProgressValue, updateRects and updateProgressFromY, and setMAX changes it. They do not agree on it once max is anything but 30, and nothing keeps a value set from code inside it.

The clearest mismatch is in setProgressValue. Its input is measured from the center, but the shift is a fixed 15, which is half of max only while max is 30. updateRects already derives the center from max / 2, so the two methods mean different things by center as soon as setMAX is used with another number.

Take height 500, padding 10 and max 100, and call setProgressValue(0). Today currentProgress becomes 15, the offset is (100 - 15 - 50) * 4.8 = 168, and the knob sits at y = 418, near the bottom. With a shift of half the range the stored value is 50, the offset is 0 and the knob sits at 250, the center. With max 30 the shift is still 15, so callers using the default range and in-range inputs get what they get now.

The second problem is the missing limit. With max 30 on the same view, setProgressValue(40) stores 55 today, which gives (30 - 55 - 15) * 16 = -640 and a knob at y = -390, far above the view. Touch input cannot do this, because updateProgressFromY clamps the position to the track first. The programmatic path should obey the same bounds: the value stops at 30, the offset is -240 and the knob rests at y = 10, the top of the track.

setMAX itself only assigns the field. If the value is 20 and max goes from 30 to 100, the knob stays at 170 although 20 of 100 belongs at 394. It moves only when something else calls updateRects. I want setMAX to rebuild the rectangles and invalidate, as setProgressValue already does, so the new scale shows straight away.

A lower maximum raises the question of what happens to a value that no longer fits. I bring it down to the new maximum rather than keep it hidden, because otherwise getCurrentProgress would report something the control cannot show. With value 20 and setMAX(10), the value becomes 10 and the knob goes to the top. Raising the maximum again does not restore 20, which seems an acceptable and predictable rule.

There is an alternative for setMAX: keep the knob where it is and rescale the value in proportion. I reject it because currentProgress is an absolute number, and silently turning 20 into about 67 when max goes from 30 to 100 would surprise whoever set it. The consequence is that a slider centered at 15 under max 30 is not centered after setMAX(100); a caller who wants the center calls setProgressValue(0) afterwards.

setCurrentProgress is documented as storing the raw value only, and I leave that contract alone. A caller may probably set a value of 60 first and raise the maximum to 100 second, and clamping in that setter would break the order. Since setMAX limits against the new maximum, 60 survives. To cover the time in between, updateRects limits the value it draws without writing it back, so a raw 60 under max 30 is drawn at the top end instead of off the view.

The degenerate sizes need care as well. When the height equals twice the padding, say height 20 and padding 10, the track in updateProgressFromY is 0, so this.max / track is infinite and the product 0 * infinity is NaN. That NaN lands in currentProgress and is then used for the rectangles. When the track is negative, the result is either end of the range, depending on which side of a meaningless comparison y falls.

With no track there is no position to translate, so the touch should leave the stored value as it is. I measure the track in one place, never below zero, and let both the touch mapping and updateRects use it. For height 20 and padding 10, a touch at y = 10 then keeps the value 20 instead of producing NaN, and the knob is drawn at the center, y = 10. In a view that is even shorter, the bar no longer flips direction because of a negative half track.

A maximum of zero is the other division to consider. Today updateRects divides half the track by max / 2, which is infinite for max 0. I compute an offset only when half the range is positive and otherwise leave it at 0, so the knob stays at the center. Limiting a value against a maximum of zero or less gives 0, because the lower bound is applied last.

Inside updateRects I also replace the two branches with a minimum and a maximum of the center and the knob position. The present code reuses amount for both the height and the offset, and value for both the maximum and a coordinate, which makes it awkward to slip in a limited value. With halfTrack, halfRange and offset as separate names, circlePoint is assigned once and top can never exceed bottom. For progress 20 with max 30 the bar still spans 170 to 250, and progress 0 still reaches 490.

The two helpers for the range limit and the track length can be private, since no other class needs them. The touch mapping passes its result through the same limit, which also catches a rounding step just above max at the very top of the track. The comments that describe the fixed shift, and the one at the head of the class that says who changes currentProgress, have to follow. One effect to be aware of is that setMAX now invalidates, so on an attached view it belongs on the UI thread, like setProgressValue.

Tests should pin the scale with numbers at height 500 and padding 10: max 100 with setProgressValue(0) gives progress 50 and circlePoint 250; max 30 with inputs 40 and -40 gives 30 and 0 with the knob at 10 and 490; value 20 followed by setMAX(100) gives 394, and by setMAX(10) gives value 10. A touch on a view of height 20 should leave the value unchanged and finite. The existing default cases, progress 20 at 170 and 15 at 250, belong there too so that the default range stays where it is.

@@ -3,9 +3,10 @@
  * round knob and a caption along the bottom, and a drag sets the value. Colors and caption come
  * from XML attributes or from an "app:hs_*" map, and every constructor ends in readAttributes,
  * which scales radius and padding to screen density and loads the colors into the paints.
- * onSizeChanged stores the size, measures the caption and builds both rectangles. Touch and
- * setProgressValue change currentProgress and then call updateRects, whose rectangles and knob
- * position onDraw reads. Drawing happens only while horizontal is true, which is its default.
+ * onSizeChanged stores the size, measures the caption and builds both rectangles. Touch,
+ * setProgressValue and setMAX keep currentProgress between 0 and max and then call updateRects,
+ * whose rectangles and knob position onDraw reads. Drawing happens only while horizontal is true,
+ * which is its default.
  */
 package sylario.lkmp.skinner;
 
@@ -50,7 +51,8 @@
    */
   public final float sidePadding;
   /**
-   * Top of the value range, with 0 at the bottom and max/2 at the vertical center.
+   * Top of the value range, with 0 at the bottom and max/2 at the vertical center; setMAX also
+   * fits currentProgress and the bar to the new range.
    */
   public float max;
   public RectF rectProgress;
@@ -62,7 +64,8 @@
   public float currentX;
   /**
    * Current value, 0 at the bottom of the track and max at the top; its start value of 20 puts the
-   * knob above the center.
+   * knob above the center. A value stored directly may lie outside that range; updateRects then
+   * draws it at the nearer end of the track.
    */
   public float currentProgress;
   public int hsBackground;
@@ -299,8 +302,15 @@
     return this.max;
   }
 
+  /**
+   * Changes the top of the range; the bottom stays 0. The current value is kept if it still fits
+   * and otherwise moves to the nearer end, and the bar and knob are redrawn on the new scale.
+   */
   public final void setMAX(float max) {
     this.max = max;
+    this.currentProgress = this.limitToRange(this.currentProgress);
+    this.updateRects();
+    this.invalidate();
   }
 
   public final void setRectBackground(RectF rect) {
@@ -314,9 +324,10 @@
   }
 
   public final void setProgressValue(float value) {
-    // Shifts the input by 15, so with the default max of 30 an input of 0 lands on the center, -15
-    // at the bottom and 15 at the top; then it rebuilds the rectangles and asks for a redraw.
-    this.currentProgress = value + 15.0F;
+    // The input counts from the vertical center, so it is shifted by half the range: 0 lands on
+    // the center for every max, and with the default max of 30, -15 is the bottom and 15 the top.
+    // Inputs beyond the ends stop there; then it rebuilds the rectangles and asks for a redraw.
+    this.currentProgress = this.limitToRange(value + this.max / (float)2);
     this.updateRects();
     this.invalidate();
   }
@@ -328,27 +339,24 @@
   // The progress bar grows up or down from the vertical center; the knob sits at its far end.
   public final void updateRects() {
     // Example with height 500, padding 10, max 30 and progress 20: halfTrack is 240, one unit is
-    // 240/15 = 16 pixels, and the offset is (30-20-15)*16 = -80, so the bar spans 170 to 250 with
+    // 240/15 = 16 pixels, and the offset is (15-20)*16 = -80, so the bar spans 170 to 250 with
     // the knob at 170. Progress 15 gives offset 0 and an empty bar, and progress 0 gives +240,
     // down to 490.
-    float amount = (float)this.mHeight;
-    float center = amount / (float)2;
-    float halfTrack = (amount - this.padding * (float)2) / (float)2;
-    float value = this.max;
-    amount = (value - this.currentProgress - value / (float)2) * (halfTrack / (value / (float)2));
-    this.currentX = amount;
-    // A positive offset lies below the center, so the bar runs from the center down to the knob;
-    // otherwise it runs from the knob down to the center, which keeps top no greater than bottom.
-    if (amount > 0.0F) {
-      this.rectProgress.top = center;
-      value = center + this.currentX;
-      this.circlePoint = value;
-      this.rectProgress.bottom = value;
-    } else {
-      value = this.rectProgress.top = center + this.currentX;
-      this.circlePoint = value;
-      this.rectProgress.bottom = center;
-    }
+    float center = (float)this.mHeight / (float)2;
+    float halfTrack = this.trackLength() / (float)2;
+    float halfRange = this.max / (float)2;
+    float offset = 0.0F;
+    // An empty range has no scale, so the knob then stays on the center. The value is limited for
+    // drawing only, and currentProgress itself is not changed here.
+    if (halfRange > 0.0F) {
+      offset = (halfRange - this.limitToRange(this.currentProgress)) * (halfTrack / halfRange);
+    }
+
+    this.currentX = offset;
+    this.circlePoint = center + offset;
+    // The bar runs between the center and the knob, whichever of them is higher.
+    this.rectProgress.top = Math.min(center, this.circlePoint);
+    this.rectProgress.bottom = Math.max(center, this.circlePoint);
 
     // Left and right are set on every call, so the bar always spans the width minus sidePadding on
     // each side.
@@ -465,20 +473,33 @@
     // Clamps the touch to the track between the two paddings and inverts it, so the top gives max
     // and the bottom 0. Example with height 500, padding 10 and max 30: the track is 480, y = 250
     // gives position 240 and progress 15, the center, and y = 0 clamps to progress 30.
-    float offset = y - this.padding;
-    float track = (float)this.mHeight - this.padding * (float)2;
-    float position = offset;
-    if (offset < 0.0F) {
-      position = 0.0F;
-    } else if (offset > track) {
-      position = track;
-    }
-
-    this.currentProgress = (track - position) * (this.max / track);
+    float track = this.trackLength();
+    // Without any track a touch has no position to translate, so the value stays as it is.
+    if (track > 0.0F) {
+      float position = Math.min(Math.max(y - this.padding, 0.0F), track);
+      this.currentProgress = this.limitToRange((track - position) * (this.max / track));
+    }
+
     // Rebuilds only the rectangles; onTouchEvent calls invalidate afterwards.
     this.updateRects();
   }
 
+  /**
+   * Height in pixels between the top and bottom padding, or 0 when the view is too short to have
+   * any room between them.
+   */
+  private float trackLength() {
+    return Math.max(0.0F, (float)this.mHeight - this.padding * (float)2);
+  }
+
+  /**
+   * Moves a value outside 0 to max to the nearer end; the lower bound is applied last, so a max
+   * below 0 gives 0.
+   */
+  private float limitToRange(float value) {
+    return Math.max(0.0F, Math.min(value, this.max));
+  }
+
   public final String getBottomText() {
     return this.bottomText;
   }
